Order lists cannot change what their rows show after the adapter is built. Whether rows show status, details and prices is decided once, when the adapter is constructed, and every row holder keeps the values it was created with. A screen that wants to let the user switch prices or details on and off has to throw the adapter away and build a new one, losing scroll position and stable-id animations. The adapter should accept new display settings at any time. Every row, including holders the list would otherwise recycle, should then follow the new settings.

Today the three display flags, showStatus, showDetails and showPrices, are written only in the constructor. Their one reader is instantiateViewHolder, which passes them into each new OrderItemViewHolder. The field comment says so plainly: the flags are set only in the constructor and copied into each holder when it is created. The binding path, onBindItem, hands the holder only the item, the highlight text and the highlight position. So the flags live inside the holders, not in the bind call.

That is why adding a setter that just writes the field and calls notifyDataSetChanged would not be enough. After a full refresh, RecyclerView rebinds the holders it already has and takes recycled ones from its pool, as long as the view type matches. Those holders still carry the flags they were built with. Only holders created after the change would pick up the new values, so the list would show a mix of old and new rows depending on scroll history.

One option is to push the flags through bind as well. That would mean changing OrderItemViewHolder's bind signature and probably its base class, BaseOrderItemViewHolder, which other adapters may share. It also goes against the design the adapter already follows, where listeners and flags are construction-time state of the holder. I would rather leave the holders alone and keep the change inside this adapter.

The mechanism I can use here is the view type. RecyclerView pools holders by view type. When notifyDataSetChanged runs and a position reports a different type than its holder has, it drops that holder and asks for a new one. If the flags are part of the type, a change in flags means a new type, and instantiateViewHolder is called again for every visible row. Stale holders stay in the pool under their old type and are simply not used. There is no need to clear the pool or touch the holder classes.

So getItemType now returns a base code combined with a three-bit mask. Status is bit 1, details bit 2 and prices bit 4. Order rows use TYPE_ORDER_ROW, which is 8800, and dividers use TYPE_DIVIDER, which is 8808. Both are multiples of eight, so the mask can be OR-ed in and masked back out without any carry. Order rows span 8800 to 8807 and dividers 8808 to 8815. Both ranges stay clear of 7898 and 7899, which the existing comment says getItemViewType rejects. I keep that constraint in the rewritten comment. Dividers get the mask too, even though they probably care less about the flags. They are OrderItemViewHolder instances built with the same constructor, and I do not want to assume they ignore the values.

For example, with all flags off, a row whose item has a drug id currently reports 8898. With the new code it reports 8800. If the screen then turns prices on, the same row reports 8804. The refresh sees that its holder was built for 8800, so a new holder is created with showPrices true. A divider row, an item with a null drugId, with status and details on reports 8808 | 3, which is 8811. Today it would report 8899 no matter what the flags are.

instantiateViewHolder decodes the flags from the viewType it is given rather than reading the fields. That way a holder always matches the type it is stored under, even if the fields change again before the pool is drained. If the base type is neither of the two codes, for whatever reason, it falls back to the current field values, as the constructor path does today. getItemLayoutId strips the mask and compares against TYPE_DIVIDER. Everything else, including every order-row combination and any unknown type, still gets R.layout.item_order, which keeps the old rule that unknown types fall through to the normal row.

The public surface is setShowStatus, setShowDetails, setShowPrices, and setDisplayFlags, which takes all three at once. The single setters delegate to setDisplayFlags with the other two current values. setDisplayFlags returns early when nothing changes, so a screen that re-applies its settings on every resume does not force a full rebuild of every holder. When something does change, it writes the fields and calls notifyDataSetChanged, the same refresh setHighlightPosition already uses. Matching getters, isShowStatus, isShowDetails and isShowPrices, let the screen read the state back, for example to set a menu toggle. The constructor keeps its signature and still sets the initial values, so existing callers build the same adapter as before.

Stable ids stay as they are. getItemId still returns the drug id for order rows and defers to the base class otherwise. RecyclerView matches a holder to a position by both stable id and view type. When the type changes under the same id, it treats the row as changed rather than as a move, which is the behaviour I want for a flag toggle. The highlight handling is untouched. setHighlightText still does not refresh, and setHighlightPosition still refreshes everything.

Two comments become false and need rewriting: the file header, which says display flags and listeners are fixed at construction, and the field comment, which says the flags are set only in the constructor. The comment in getItemType about 8898 and 8899 is replaced with the new ranges. The old literal codes no longer appear anywhere. As far as I can tell they were internal to this adapter, and view types are not stored anywhere, so renumbering them is safe. Still, it is worth checking that no other class compares against 8898 or 8899 directly.

A test should pin down several things. getItemType returns 8800 for a drug row and 8808 for a divider with all flags off. Each flag sets only its own bit, for example 8804 with only prices on. getItemLayoutId maps every value from 8808 to 8815 to the divider layout and every value from 8800 to 8807, as well as an arbitrary unknown value, to the order row. instantiateViewHolder given 8805 builds a holder with status and prices on and details off. Finally, setDisplayFlags with unchanged values does not notify observers, and with a changed value it does, which can be observed with a registered adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Lists order items, using a divider layout for items without a drug id and the regular order row
- * for the rest. Display flags and listeners are fixed at construction and handed to every
- * OrderItemViewHolder, while the highlight text and position are read on each bind. Drug ids also
- * serve as the stable item ids.
+ * for the rest. Listeners are fixed at construction and handed to every OrderItemViewHolder. The
+ * display flags can be changed at any time; they are encoded in the view type, so a change makes
+ * the list build fresh holders instead of reusing ones created with the old flags. The highlight
+ * text and position are read on each bind. Drug ids also serve as the stable item ids.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -14,11 +15,20 @@
 
 public class OrderItemsAdapter extends RecyclerBaseAdapter<OrderItem, OrderItemViewHolder> {
 
+    // Base view types are multiples of eight so the display flags fit in the low three bits.
+    private static final int TYPE_ORDER_ROW = 8800;
+    private static final int TYPE_DIVIDER = 8808;
+    private static final int FLAG_STATUS = 1;
+    private static final int FLAG_DETAILS = 2;
+    private static final int FLAG_PRICES = 4;
+    private static final int FLAG_MASK = FLAG_STATUS | FLAG_DETAILS | FLAG_PRICES;
+
     private OnOrderItemActionListener actionListener;
     private OnItemActionListener<OrderItem> secondaryListener;
     /**
-     * The three display flags are set only in the constructor and are copied into each holder when
-     * it is created.
+     * The three display flags are copied into each holder when it is created. They can change after
+     * construction through the setters below; since they are part of the view type, holders created
+     * with other values are not reused for rows that need the new ones.
      */
     private boolean showPrices = false;
     private String highlightText;
@@ -58,9 +68,53 @@
         notifyDataSetChanged();
     }
 
+    public void setShowStatus(boolean showStatus) {
+        setDisplayFlags(showStatus, showDetails, showPrices);
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        setDisplayFlags(showStatus, showDetails, showPrices);
+    }
+
+    public void setShowPrices(boolean showPrices) {
+        setDisplayFlags(showStatus, showDetails, showPrices);
+    }
+
+    /**
+     * Changes all three display flags with at most one full refresh. Does nothing when the values
+     * are already current.
+     */
+    public void setDisplayFlags(boolean showStatus, boolean showDetails, boolean showPrices) {
+        if (this.showStatus == showStatus && this.showDetails == showDetails && this.showPrices == showPrices) {
+            return;
+        }
+        this.showStatus = showStatus;
+        this.showDetails = showDetails;
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
     @Override
     protected OrderItemViewHolder instantiateViewHolder(View view, int viewType) {
-        return new OrderItemViewHolder(view, itemActionListener, actionListener, secondaryListener, showStatus, showDetails, showPrices);
+        int baseType = viewType & ~FLAG_MASK;
+        if (baseType != TYPE_ORDER_ROW && baseType != TYPE_DIVIDER) {
+            return new OrderItemViewHolder(view, itemActionListener, actionListener, secondaryListener, showStatus, showDetails, showPrices);
+        }
+        // Decode the flags from the type so the holder matches the pool it is stored under.
+        return new OrderItemViewHolder(view, itemActionListener, actionListener, secondaryListener,
+                (viewType & FLAG_STATUS) != 0, (viewType & FLAG_DETAILS) != 0, (viewType & FLAG_PRICES) != 0);
     }
 
     @Override
@@ -80,24 +134,33 @@
     protected int getItemType(int position) {
         OrderItem item = getItem(position - getHeaderCount());
         if (item.drugId() == null) {
-            // Both codes stay clear of 7898 and 7899, which getItemViewType rejects.
-            return 8899;
+            // Codes span 8800 to 8815, clear of 7898 and 7899, which getItemViewType rejects.
+            return TYPE_DIVIDER | displayFlags();
         }
-        return 8898;
+        return TYPE_ORDER_ROW | displayFlags();
+    }
+
+    private int displayFlags() {
+        int flags = 0;
+        if (showStatus) {
+            flags |= FLAG_STATUS;
+        }
+        if (showDetails) {
+            flags |= FLAG_DETAILS;
+        }
+        if (showPrices) {
+            flags |= FLAG_PRICES;
+        }
+        return flags;
     }
 
     @Override
     protected int getItemLayoutId(int itemType) {
-        switch (itemType) {
-            case 8899: {
-                return R.layout.item_order_status_divider;
-            }
-            case 8898:
-            // Unknown types fall through to the normal order row.
-            default: {
-                return R.layout.item_order;
-            }
+        if ((itemType & ~FLAG_MASK) == TYPE_DIVIDER) {
+            return R.layout.item_order_status_divider;
         }
+        // Order rows of every flag combination, and unknown types, use the normal order row.
+        return R.layout.item_order;
     }
 
     public interface OnOrderItemActionListener {
